This parameter holder can build multipart bodies with file parts and send repeated values under one key, but code outside the class cannot use either feature. The only public way to add data is the single-string setter. The file-part and list maps are protected, so a caller that needs to upload a stream, or send id=1&id=2, must subclass and fill the maps by hand. I want public ways to add a file part, with or without a content type, and to append one or more values to a key. Null input should be dropped the same way the string setter drops it.

The class keeps three concurrent maps. a holds single strings, b holds file parts of the nested type a, and c holds lists of strings. a() and toString already know what to do with all three. When b is non-empty, a() builds a multipart entity of type e. It adds the strings, then every file part whose stream is non-null, then every list value as its own string part. When b is empty, a() builds a URL-encoded form from b(), which emits one pair per string and one pair per list value. So the output side is complete.

The input side is not. The only public method that stores anything is a(String, String), and it only writes into a. The header comment says this outright: b and c are protected, so anything else must fill them directly. A caller that wants a multipart upload, or a repeated key, has two options today. It can subclass d, or it can sit in the same package and reach into the fields. Both are awkward. The second also lets a caller put a null key into a ConcurrentHashMap, which throws.

I want the new entry points to feel like the existing setter. a(String, String) guards against null key and value because ConcurrentHashMap rejects both, and it silently drops the pair instead of throwing. I will follow that for file parts. A null key or a null stream means nothing is stored.

Dropping a null stream is also right for a second reason. a() skips any file entry whose stream field is null. Storing such an entry would therefore add no part at all, yet it would still make b non-empty and switch the whole body from URL-encoded to multipart. That silent format change is exactly what a caller would not expect.

For the content type I will mirror how a() already branches. When the nested a's c field is null, a() uses the multipart overload without a content type. Otherwise it passes the type along. So I will offer a four-argument a(String, InputStream, String, String), which stores the content type as given with null meaning none. I will also add a three-argument a(String, InputStream, String) that delegates with null. The file name is passed through as given. e probably writes it into the part header. I will not invent a rule for a null name here, because the existing a() never checked it either.

A later file put for the same key replaces the earlier part, which is plain ConcurrentHashMap.put behaviour. That matches what the field comment on a already says about strings, and I will state it on the b field too.

I considered reusing the name a for every new adder. The file overloads are safe: they take three or four arguments, so no existing two-argument call can change meaning. A list adder is a different matter. Something like a(String, List<String>) next to a(String, String) would make a call such as a("k", null) ambiguous, and that could break a caller that compiles today. So the list adder gets its own name, b, with a String... varargs parameter.

Overloading b is fine. The existing b() takes no arguments and is protected, and nothing can confuse a no-argument call with a call that carries a key. Varargs lets one method serve both b("id", "3") and b("id", "1", "2") without a second overload.

The list adder appends to whatever is already under the key; it does not replace it. That matches the meaning of c, where each value is sent separately under the key. Calling b("id", "1", "2") and then b("id", "3") should leave [1, 2, 3].

Null handling follows the same spirit as the string setter. A null key or a null varargs array does nothing, and null elements are skipped. There is also a rule specific to c. toString has a known quirk: a key with an empty list still writes a separator. To keep the new method from ever triggering that, I first collect the non-null values. Only if at least one remains do I create or touch the key's list. So b("id") and b("id", (String) null) store nothing at all.

Concurrency needs a little care because the maps are concurrent but the lists inside c are plain ArrayLists. I get or create the list with putIfAbsent, so two threads adding the first value for a key end up sharing one list rather than one overwriting the other. I then add inside a synchronized block on that list, which keeps concurrent appends from corrupting it. This does not make appending safe while a() or toString is iterating, since those loops take no lock. I will say so in the method comment rather than touch the readers, which are outside this feature.

Some examples. Suppose a holds q=rock and a caller now invokes b("id", "1", "2"). c becomes {id: [1, 2]} and b stays empty. a() therefore still builds a UrlEncodedFormEntity from b(), with pairs q=rock, id=1, id=2. toString gives q=rock&id=1&id=2, the exact case the existing comments describe, now reachable without a subclass. Today the same caller has no public call that produces the id pairs at all.

Now suppose the caller instead invokes a("photo", stream, "p.jpg", "image/jpeg"). b gets one entry, so a() takes the multipart branch. It adds q as a string part and then the photo part through the content-type overload. lastIndex is 0 and the entry has a stream, so that part is flagged last. toString shows q=rock&photo=FILE. With a null stream the call stores nothing and the body stays URL-encoded.

Beyond the new methods, one comment becomes false and must be mended, the header sentence about only a(String, String) adding entries, and the field comments on b and c should now also say how those maps are filled. a() itself, b() and toString need no change, and their comments stay true. A test should pin several things: appending across two calls keeps order within a key; an all-null varargs call leaves c without the key; a null stream leaves b empty and the body URL-encoded; and a part added without a content type has a null c field.

@@ -3,8 +3,10 @@
  * strings in a, file parts in b and string lists in c. When b holds any entry, a() builds a
  * multipart entity of type e from the strings, then the file parts, then every list value.
  * Otherwise it builds a URL-encoded form from the pairs produced by b(). toString renders the same
- * data as a query-style string with files shown as FILE. Of the shown methods only a(String,
- * String) adds entries; b and c are protected, so anything else must fill them directly.
+ * data as a query-style string with files shown as FILE. a(String, String) sets a plain string,
+ * a(String, InputStream, String) and a(String, InputStream, String, String) set a file part, and
+ * b(String, String...) appends values to a key's list. The maps stay protected so that
+ * subclasses can still read or fill them directly.
  */
 package com.facebook.ads.internal.http;
 
@@ -28,10 +30,12 @@
     private static String d;
     /**
      * Multi-valued parameters: each value in a key's list is sent separately under that key.
+     * Filled by b(String, String...), which appends and never leaves a key with an empty list.
      */
     protected ConcurrentHashMap<String, ArrayList<String>> c;
     /**
-     * File parameters keyed by field name; any entry here switches a() to multipart.
+     * File parameters keyed by field name; any entry here switches a() to multipart. Filled by the
+     * a overloads that take an InputStream; a later put for the same key replaces the earlier part.
      */
     protected ConcurrentHashMap<String, a> b;
     /**
@@ -158,6 +162,49 @@
     }
 
     /**
+     * Adds a file part without a content type, so a() uses the multipart overload that takes none.
+     */
+    public void a(String key, InputStream stream, String fileName) {
+        a(key, stream, fileName, null);
+    }
+
+    /**
+     * Adds a file part under key, replacing any earlier part with that key. A null key or stream
+     * is dropped rather than stored, as in a(String, String). a() would skip a part without a
+     * stream anyway, so storing one would only switch the body to multipart for nothing. The file
+     * name is kept as given, and a null contentType means none was given.
+     */
+    public void a(String key, InputStream stream, String fileName, String contentType) {
+        if ((key != null) && (stream != null)) {
+            b.put(key, new a(stream, fileName, contentType));
+        }
+    }
+
+    /**
+     * Appends values to the list kept under key, after any values already there, so each one is
+     * sent as its own pair. Null values are skipped, and a key gets no list unless at least one
+     * value remains. A null key or array does nothing. Concurrent appends to the same key are safe
+     * with each other, but not with a() or toString running at the same time.
+     */
+    public void b(String key, String... values) {
+        if ((key == null) || (values == null)) return;
+        ArrayList<String> added = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) added.add(value);
+        }
+        if (added.isEmpty()) return;
+        ArrayList<String> list = c.get(key);
+        if (list == null) {
+            ArrayList<String> fresh = new ArrayList<String>();
+            list = c.putIfAbsent(key, fresh);
+            if (list == null) list = fresh;
+        }
+        synchronized (list) {
+            list.addAll(added);
+        }
+    }
+
+    /**
      * Pairs from a come first, then one pair per list value in c, in map iteration order rather
      * than insertion order; files are not included. For c = {id: [1, 2]} the result holds id=1 and
      * id=2.
